getObject cannot read everyday column values by class. Most standard value classes (String, Integer, BigDecimal, Timestamp, byte[]) are Serializable, so they land in the serialization branch. On an ordinary character, number or date column that branch reports an incompatible type. Primitive classes such as int.class and the sqlj stream wrapper classes fall to the generic path, where the driver's value never matches them. So an iterator column declared as String or int cannot be fetched through getObject.

getObject should return these classes the way the typed getters in this class do, including their SQL NULL rules.

getObject picks a strategy by testing the requested class against a chain of isAssignableFrom checks. The order is ResultSetIterator, ORAData, CustomDatum, SQLData, Datum, Serializable, and finally a generic read. The Serializable test is meant for application classes stored as Java-serialized bytes. The problem is how many ordinary classes pass that test. String, the numeric wrappers, BigDecimal, java.sql.Date, Time and Timestamp are all Serializable, and so is byte[], because every array is.

So a request for String.class on a VARCHAR2 column holding "abc" takes the serialization branch. That branch calls rs.getOracleObject, which returns a character Datum rather than a RAW or a BLOB. As the comment there says, only RAW and BLOB values supply serialized bytes, so the value is reported as incompatible. The comment in the generic branch claims that a String request on a character column returns the driver's String. That is not true today, because String never reaches that branch.

Primitive classes fail in a different way. int.class is not Serializable and implements nothing, so it reaches the generic branch. There rs.getObject returns a BigDecimal for a NUMBER column, and int.class.isAssignableFrom(BigDecimal.class) is false, so 42 is reported as incompatible. The stream wrapper classes AsciiStream, BinaryStream, CharacterStream and UnicodeStream probably end up the same way. No driver value is ever one of them, although this class already has getters that build them.

One case that works today is SQL NULL on a Serializable class. getOracleObject returns null, and the serialization branch returns null at once. So Integer.class on a NULL column gives null, but Integer.class on a column holding 7 is an error. The gap is in converting real values.

The class already has the right conversions. getString, getBigDecimal, getBytes, getDate, getTime and getTimestamp pass straight to the driver. The Wrapper getters turn SQL NULL into a null reference. The NoNull getters throw SQLNullException on NULL instead of returning false or 0. The stream Wrapper getters treat a null stream or wasNull as NULL. I want getObject to send each standard class to exactly one of these, so both access paths share the same conversion and the same NULL rules.

I considered fixing this inside the serialization branch: deserialize when the Datum is RAW or BLOB, and use a typed getter otherwise. That keeps the current behaviour for serialized strings in RAW columns. It gets the most natural case wrong, though. A byte[] request on a RAW column would still try to read the bytes as a serialized object instead of returning them. It also reads the column twice and does nothing for primitive classes or stream wrappers, which never enter that branch. A separate branch placed before the Serializable test is simpler and gives one rule for all of these classes.

I match classes by identity, using a static Hashtable keyed by Class that maps to small int codes, instead of another isAssignableFrom test. An application subclass of Timestamp, or any other user class, should still go through the serialization branch as it does today. Only the exact standard classes get the typed-getter treatment. Hashtable is already imported, and Class equality is identity, so containsKey does exactly this. One private method switches on the code and calls the matching getter. I fill the table in a static initializer through a small helper, so each class and its code appear together on one line.

Primitive classes get codes of their own, separate from the wrapper classes. Integer.class uses getIntWrapper, so NULL gives null. Integer.TYPE uses getIntNoNull and boxes the result, so NULL throws SQLNullException. A caller that asks for int has no way to hold a null, and this matches what the NoNull getters already promise. The stream wrapper classes map to the four stream Wrapper getters.

The placement is deliberate. The new branch sits after the Datum branch and directly before the Serializable one. None of the standard classes implements ResultSetIterator, ORAData, CustomDatum or SQLData, and none is a Datum, so the earlier branches keep every class they handle today. Blob, Clob and Ref are left to the generic branch. It returns the driver's LOB and REF objects, which already implement those interfaces, so they work now.

Two examples with the new branch. getObject(1, String.class) on the VARCHAR2 "abc" returns "abc". getObject(2, int.class) on NUMBER 42 returns Integer 42. On a NULL NUMBER it throws SQLNullException, while Integer.class on the same NULL still returns null, as it does today. getObject(3, byte[].class) on a RAW column returns the raw bytes.

Callers will notice a few differences. A request for one of these exact classes on a RAW or BLOB column is no longer deserialized. Someone who stored a serialized String in a RAW column and read it back as String.class will now get the driver's string form of the RAW. I accept that, because byte[] and String reads of binary columns are far more common than serialized JDK value classes. Conversion failures also change. getInt on "abc" raises the driver's SQLException rather than the incompatible-type error. This is the same behaviour the typed getters already have.

Several comments have to change with this. The file header lists the conversion strategies and needs the standard classes added. The branch-order comment at the top of getObject should say that these classes are caught before serialization. The serialization comment should say that only non-standard classes reach it. The generic branch's example is false today, so it needs one that holds, for instance an Object request, or a Blob request on a character column being incompatible. The NoNull, Wrapper and stream comments get a line saying that getObject relies on them. Anyone changing their NULL handling then knows that getObject changes too.

The final return null and its comment still hold. The new branch always returns through getStandardObject, whose default case cannot be reached because every code in the table has a case.

Tests should cover each standard class against a matching non-null column and a NULL column. A primitive class on NULL must throw SQLNullException, and the matching wrapper class on NULL must return null. byte[] on RAW must return the bytes unchanged. A serializable application class in a BLOB must still deserialize, and an application subclass of a standard class must still take the serialization path. Blob and Object requests should behave as they do today.

@@ -3,7 +3,9 @@
  * position, move through rows and close resources. Most getters pass straight to the driver. The
  * NoNull and Wrapper variants add SQL NULL handling by calling wasNull right after each read.
  * getObject chooses a conversion strategy from the requested Java class, covering nested cursors,
- * Oracle custom types, SQLData objects, raw Datum values and serialized Java objects. Cursor moves
+ * Oracle custom types, SQLData objects, raw Datum values, standard JDBC value classes such as
+ * String, Integer, int, BigDecimal, Timestamp, byte[] and the stream wrappers, and serialized Java
+ * objects. Cursor moves
  * cache whether they landed on a row, and close releases the result set and then the statement
  * passed in, sharing a reference count with a wrapped statement.
  */
@@ -89,6 +91,41 @@
      * the statement under this key instead of closing it outright.
      */
     private String m_tag = null;
+
+    /*
+     * Codes for the standard JDBC value classes that getObject reads through the typed getter of
+     * this class instead of deserializing them or using the driver's generic mapping.
+     */
+    private static final int STD_STRING = 1;
+    private static final int STD_BIGDECIMAL = 2;
+    private static final int STD_BYTES = 3;
+    private static final int STD_DATE = 4;
+    private static final int STD_TIME = 5;
+    private static final int STD_TIMESTAMP = 6;
+    private static final int STD_BOOLEAN = 7;
+    private static final int STD_BYTE = 8;
+    private static final int STD_SHORT = 9;
+    private static final int STD_INT = 10;
+    private static final int STD_LONG = 11;
+    private static final int STD_FLOAT = 12;
+    private static final int STD_DOUBLE = 13;
+    private static final int STD_BOOLEAN_PRIM = 14;
+    private static final int STD_BYTE_PRIM = 15;
+    private static final int STD_SHORT_PRIM = 16;
+    private static final int STD_INT_PRIM = 17;
+    private static final int STD_LONG_PRIM = 18;
+    private static final int STD_FLOAT_PRIM = 19;
+    private static final int STD_DOUBLE_PRIM = 20;
+    private static final int STD_ASCII_STREAM = 21;
+    private static final int STD_BINARY_STREAM = 22;
+    private static final int STD_CHARACTER_STREAM = 23;
+    private static final int STD_UNICODE_STREAM = 24;
+
+    /**
+     * Maps each standard class, compared by identity, to its code. Primitive classes such as
+     * int.class have codes of their own because they must reject SQL NULL.
+     */
+    private static final Hashtable STANDARD_TYPES = new Hashtable();
     
     public OraRTResultSet(ResultSet rs)
     {
@@ -115,6 +152,37 @@
      * Return the underlying JDBC ResultSet
      */
     public ResultSet getJDBCResultSet() { return rs; }
+
+    static {
+        addStandardType(String.class, STD_STRING);
+        addStandardType(BigDecimal.class, STD_BIGDECIMAL);
+        addStandardType(byte[].class, STD_BYTES);
+        addStandardType(Date.class, STD_DATE);
+        addStandardType(Time.class, STD_TIME);
+        addStandardType(Timestamp.class, STD_TIMESTAMP);
+        addStandardType(Boolean.class, STD_BOOLEAN);
+        addStandardType(Byte.class, STD_BYTE);
+        addStandardType(Short.class, STD_SHORT);
+        addStandardType(Integer.class, STD_INT);
+        addStandardType(Long.class, STD_LONG);
+        addStandardType(Float.class, STD_FLOAT);
+        addStandardType(Double.class, STD_DOUBLE);
+        addStandardType(Boolean.TYPE, STD_BOOLEAN_PRIM);
+        addStandardType(Byte.TYPE, STD_BYTE_PRIM);
+        addStandardType(Short.TYPE, STD_SHORT_PRIM);
+        addStandardType(Integer.TYPE, STD_INT_PRIM);
+        addStandardType(Long.TYPE, STD_LONG_PRIM);
+        addStandardType(Float.TYPE, STD_FLOAT_PRIM);
+        addStandardType(Double.TYPE, STD_DOUBLE_PRIM);
+        addStandardType(AsciiStream.class, STD_ASCII_STREAM);
+        addStandardType(BinaryStream.class, STD_BINARY_STREAM);
+        addStandardType(CharacterStream.class, STD_CHARACTER_STREAM);
+        addStandardType(UnicodeStream.class, STD_UNICODE_STREAM);
+    }
+
+    private static void addStandardType(Class c, int code) {
+        STANDARD_TYPES.put(c, new Integer(code));
+    }
     
     /**
      * Move the iterator to the next row
@@ -175,6 +243,7 @@
     public boolean getBooleanNoNull(int position) throws SQLException {
         // wasNull refers to the column read just before it, so it must follow the get at once; a
         // NULL becomes SQLNullException instead of a primitive default such as false or 0.
+        // getObject relies on these for primitive class requests such as int.class.
         boolean val = rs.getBoolean(position);
         if (rs.wasNull()) throw new SQLNullException();
         return val;
@@ -219,7 +288,8 @@
     public Boolean getBooleanWrapper(int position) throws SQLException {
         boolean val = rs.getBoolean(position);
         // Map SQL NULL to a null reference and otherwise box the value read, so a NULL integer
-        // column yields null rather than Integer 0.
+        // column yields null rather than Integer 0. getObject reuses these for wrapper class
+        // requests such as Integer.class.
         return rs.wasNull() ? null : new Boolean(val);
     }
 
@@ -256,7 +326,8 @@
     public AsciiStream getAsciiStreamWrapper(int position) throws SQLException {
         InputStream val = rs.getAsciiStream(position);
         // Treat either a null stream or wasNull as SQL NULL, so callers get null rather than a
-        // wrapper around no data.
+        // wrapper around no data. getObject returns these for requests of the stream wrapper
+        // classes themselves.
         return (val == null || rs.wasNull()) ? null : new AsciiStream(val);
     }
 
@@ -284,6 +355,9 @@
     public Object getObject(int col, Class type) throws SQLException {
 	// Branch order decides the strategy when a class passes several tests; for example, a class
 	// implementing both ORAData and SQLData is read through its ORAData factory.
+	// Standard JDBC value classes and primitive classes are matched by identity before the
+	// serialization branch, so a request for String, Integer, int, BigDecimal, Timestamp or byte[]
+	// always reads the column through the typed getter rather than as a serialized object.
 	if (ResultSetIterator.class.isAssignableFrom(type)) {
 	    try {
 		ResultSet cursor = rs.getCursor(col);
@@ -349,12 +423,21 @@
 	    else
 		ProfileRefErrors.raise_INCOMPATIBLE_TYPE(type, d.getClass());
 	}
+	else if (STANDARD_TYPES.containsKey(type)) {
+	    // Most of these classes are Serializable and the rest are primitive classes or stream
+	    // wrappers, so without this branch they would be deserialized from RAW or BLOB bytes or
+	    // compared against the driver's generic value and rejected; the typed getter converts the
+	    // column the way JDBC defines for that class, with the same SQL NULL handling.
+	    return getStandardObject(col, ((Integer) STANDARD_TYPES.get(type)).intValue());
+	}
 	else if (Serializable.class.isAssignableFrom(type)) {
 	    Datum d = rs.getOracleObject(col);
             if (d == null) return null;
             try {
                 InputStream in = null;
-                // Only RAW and BLOB column values supply the bytes of a Java-serialized object.
+                // Only RAW and BLOB column values supply the bytes of a Java-serialized object;
+                // requests for the exact standard classes were answered above, so this serves
+                // application classes and their subclasses of standard classes only.
                 if (d instanceof RAW) 
                     in = ((RAW) d).binaryStreamValue();
                 else if (d instanceof BLOB)
@@ -395,8 +478,8 @@
 	}
 	else {
 	    // Any other type reads the column generically, using the type map when one was given; for
-	    // example, a String request on a character column returns the driver's String, while an
-	    // Integer request on the same column is incompatible.
+	    // example, an Object request returns whatever the driver yields for the column, while a
+	    // Blob request on a character column is incompatible.
 	    Object obj = m_typeMap == null
                 ? rs.getObject(col) 
 		: rs.getObject(col, m_typeMap);
@@ -408,6 +491,67 @@
         // Reached when a raise call in the Datum, Serializable or fallback branch returns instead
         // of throwing.
         return null;
+    }
+
+    /**
+     * Read a column as one of the classes in STANDARD_TYPES, using the typed getter for that
+     * class so that SQL NULL handling matches the getters above: wrapper classes and object
+     * classes give null, primitive classes throw SQLNullException.
+     */
+    private Object getStandardObject(int col, int code) throws SQLException {
+	switch (code) {
+	case STD_STRING:
+	    return getString(col);
+	case STD_BIGDECIMAL:
+	    return getBigDecimal(col);
+	case STD_BYTES:
+	    return getBytes(col);
+	case STD_DATE:
+	    return getDate(col);
+	case STD_TIME:
+	    return getTime(col);
+	case STD_TIMESTAMP:
+	    return getTimestamp(col);
+	case STD_BOOLEAN:
+	    return getBooleanWrapper(col);
+	case STD_BYTE:
+	    return getByteWrapper(col);
+	case STD_SHORT:
+	    return getShortWrapper(col);
+	case STD_INT:
+	    return getIntWrapper(col);
+	case STD_LONG:
+	    return getLongWrapper(col);
+	case STD_FLOAT:
+	    return getFloatWrapper(col);
+	case STD_DOUBLE:
+	    return getDoubleWrapper(col);
+	case STD_BOOLEAN_PRIM:
+	    return new Boolean(getBooleanNoNull(col));
+	case STD_BYTE_PRIM:
+	    return new Byte(getByteNoNull(col));
+	case STD_SHORT_PRIM:
+	    return new Short(getShortNoNull(col));
+	case STD_INT_PRIM:
+	    return new Integer(getIntNoNull(col));
+	case STD_LONG_PRIM:
+	    return new Long(getLongNoNull(col));
+	case STD_FLOAT_PRIM:
+	    return new Float(getFloatNoNull(col));
+	case STD_DOUBLE_PRIM:
+	    return new Double(getDoubleNoNull(col));
+	case STD_ASCII_STREAM:
+	    return getAsciiStreamWrapper(col);
+	case STD_BINARY_STREAM:
+	    return getBinaryStreamWrapper(col);
+	case STD_CHARACTER_STREAM:
+	    return getCharacterStreamWrapper(col);
+	case STD_UNICODE_STREAM:
+	    return getUnicodeStreamWrapper(col);
+	default:
+	    // Every code in STANDARD_TYPES has a case above.
+	    return null;
+	}
     }
 
     /**
